The email sign-in screen is hard to change safely. One long setup method wires every control. The same analytics call is spelled out in full for each of seven taps and focus changes. The rule that enables the sign-in button exists twice, once per field. The code that finishes a sign-in and picks the next screen sits deep inside a LiveData callback. Please restructure this so that each rule is stated once and each control's setup is easy to find. Users must notice nothing: the same events, button states, dialogs and navigation, in the same order.

The setup method `init` currently does everything for this screen. It registers the tap listener, disables the sign-in button, attaches two text watchers, and then installs click, focus and editor-action listeners one after another until it ends with a `KeyboardEventListener`. None of this is wrong, but finding what belongs to one control means reading past all the others. The listeners for a single field are also far apart: the watchers are attached near the top, while the focus listeners come after the forgot-password handler.

The most visible repetition is analytics. Seven handlers call `FirebaseUtil.sendEventLogWithoutUserId` with an event name and a `bundleOf` that holds only `FirebaseUtil.ParamKey.UUID.value to viewModel.uuid`. Only the event name differs between them. If the parameters ever change, seven places have to change together, and a missed one would go unnoticed because nothing fails when an event lacks a parameter.

I want a single private function that takes the event name and builds the bundle. It should take a `String`, because every call already passes the `.value` of an `EventName` entry. That way the helper assumes nothing about how `EventName` is declared, and each call still names its event in full, so searching for a constant still leads to the handler that sends it.

The order around each event has to survive. The sign-in button hides the keyboard first and then logs, while the forgot-password button logs first and then hides the keyboard. The FAQ and tutorial links check `ClickGuard.isThrottled()` before they log. The helper therefore does nothing except send, and each handler keeps its own sequence. Folding the throttle or the keyboard call into the helper would look tidy but would change which taps are counted, or when.

The second repetition is the rule for the sign-in button. `emailTextWatcher` checks the incoming text `s` and then reads the password field, and `passwordTextWatcher` does the same with the roles swapped. Both compute that both fields are non-blank. One watcher attached to both fields can express this, provided it reads both fields from the binding, because `s` alone does not say which field it came from.

Reading the field instead of `s` is safe inside `onTextChanged`. Android's `TextView` calls that method after its text has changed, so the field already holds the new content. The existing watchers already read the other field with `getTextByString(true)` followed by `isNotBlank()`, and I use the same call for both. If the `true` argument trims the text, as it probably does, it cannot change whether the text is blank.

Take an empty form where the user types "a" into the email field. Today `emailTextWatcher` sees a non-blank `s` and an empty password, so it computes false and the button stays disabled. The shared watcher reads "a" and an empty password and also computes false. If the user then types "b" into the password field, `passwordTextWatcher` computes true today, and the shared watcher reads "a" and "b" and computes true as well. An email of only spaces with password "b" gives false in both versions.

The initial call `setViewInteractive(false)` must stay, and it must stay ahead of attaching the watcher. A watcher only reacts to text changes, so without that call the button would be usable on an empty form until the first keystroke. In `onDestroyView` the one watcher has to be removed from both fields, since it is registered on each of them separately, and this still has to happen before `super.onDestroyView()`.

For the setup itself I split `init` by what the user is dealing with: the credential fields, the sign-in button, the forgot-password button and the help links. The password field's Go action belongs with the sign-in button, because all it does is call `performClick()` on it. The focus events belong with the fields. `init` keeps the tap listener, the title, the back button and the keyboard listener, which concern the whole screen. The registration order shifts slightly, but each listener sits on its own view and slot, so no listener replaces another. The tap listener is still attached first and the keyboard listener is still created last.

The third problem is the success branch of the email sign-in observer. Several levels deep, it builds a `UserInfo`, saves it, calls `saveNotifyCategory()`, chooses a route from `userPref.onBoardingState` and finally sends the login log. I move that work into a function for completing the sign-in and a second one for the routing. The observer then reads as a decision between failure and success, and the null-data branch stays where it is, next to that decision.

The routing must keep its exact branches. With `ON_ONBOARDING` it sends the active-user event and opens onboarding. With `NO_STATE` or `NO_SIGN_IN` it calls `getChannelsFollowing()` and sends no active-user event. Any other state sends the event and opens the main screen. For `NO_STATE`, for example, the sequence today is save the login, save the notify category, request the followed channels, send the login log, and it is the same sequence afterwards.

It is tempting to share this routing with the `checkSNSLiveData` observer, because the two look alike. The existing comment already spells out why they differ: the other path reads `viewModel.boardingState`, sends `NO_STATE` to the main screen, and the active-user event belongs to the email path. A shared function would need a flag for each of those differences and would hide them instead of stating them. I leave that observer alone and keep the warning in the documentation of the email routing function, where someone planning a merge will read it.

The property `email` is still assigned when sign-in is tapped, before the request goes out, and it is still read only once the sign-in succeeds. The function that completes the sign-in depends on that, so it should be called only from the success branch. Every new function is private, and the fragment is still created with its no-argument constructor, as `SignInFragment` does, so no other class has to change.

Tests should pin down behaviour rather than structure. For the button, I would check all four combinations of blank and non-blank fields, filling the fields in both orders, plus clearing one field after both were filled. For analytics, each of the seven interactions should send exactly one event with its own name and the UUID, and a throttled FAQ or tutorial tap should send none. The Go key should send the sign-in event just as a tap does. For routing, one case per onboarding state should assert the destination and whether the active-user event is sent, and every case should end with the login log.

@@ -77,35 +77,23 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_in_email
 
-    private val emailTextWatcher = object : TextWatcher {
+    /**
+     * Attached to both credential fields, because either field can be the last one filled in. The
+     * sign-in button is interactive only when both are non-blank. For example, email "a" with an
+     * empty password leaves the button disabled.
+     */
+    private val credentialsTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Checks the new email text against the current password text, so the button is
-        // interactive only when both are non-blank. For example, email "a" with an empty password
-        // leaves the button disabled.
+        // Reads both fields instead of s, because s does not tell which field has changed.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val isEnableButtonSignIn =
-                !s.isNullOrBlank() && binding.edtPassword.getTextByString(true).isNotBlank()
-            binding.btnSignIn.setViewInteractive(isEnableButtonSignIn)
-        }
-    }
-
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        // Mirrors the email watcher with the roles swapped. Both watchers are needed because
-        // either field can be the last one filled in.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val isEnableButtonSignIn =
-                !s.isNullOrBlank() && binding.edtEmail.getTextByString(true).isNotBlank()
+                binding.edtEmail.getTextByString(true).isNotBlank() &&
+                    binding.edtPassword.getTextByString(true).isNotBlank()
             binding.btnSignIn.setViewInteractive(isEnableButtonSignIn)
         }
     }
@@ -138,22 +126,29 @@
         )
 
         binding.title.text = resources.getText(R.string.login_with_your_email_address)
-        // Starts disabled because the watchers fire only on text changes. Without this, the button
+        binding.btnBack.setOnClickListener {
+            logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_BACK.value)
+            activity?.onBackPressed()
+        }
+        setUpCredentialFields()
+        setUpSignInButton()
+        setUpForgotPasswordButton()
+        setUpHelpLinks()
+        // When the keyboard closes while the fragment is still added, focus is dropped from both
+        // fields.
+        KeyboardEventListener(this) { isOpen ->
+            if (!isOpen && isAdded) {
+                clearFocus()
+            }
+        }
+    }
+
+    private fun setUpCredentialFields() {
+        // Starts disabled because the watcher fires only on text changes. Without this, the button
         // would be usable with both fields empty until the first keystroke.
         binding.btnSignIn.setViewInteractive(false)
-        binding.edtEmail.addTextChangedListener(emailTextWatcher)
-        binding.edtPassword.addTextChangedListener(passwordTextWatcher)
-
-        binding.btnBack.setOnClickListener {
-            FirebaseUtil.sendEventLogWithoutUserId(
-                FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_BACK.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                )
-            )
-
-            activity?.onBackPressed()
-        }
+        binding.edtEmail.addTextChangedListener(credentialsTextWatcher)
+        binding.edtPassword.addTextChangedListener(credentialsTextWatcher)
 
         binding.btnShowPassword.setOnClickListener {
             val axEdPassword = binding.edtPassword
@@ -173,14 +168,22 @@
             axEdPassword.setSelection(axEdPassword.getTextByString(true).length)
         }
 
+        binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_EMAIL.value)
+            }
+        }
+        binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_PASSWORD.value)
+            }
+        }
+    }
+
+    private fun setUpSignInButton() {
         binding.btnSignIn.setOnClickListener {
             hideKeyboardForFragment()
-            FirebaseUtil.sendEventLogWithoutUserId(
-                FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                )
-            )
+            logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN.value)
             // The request is made only inside the block given to handleFunctionWhenNeedNetwork.
             // The analytics event above is sent either way.
             context?.handleFunctionWhenNeedNetwork {
@@ -197,13 +200,21 @@
             }
         }
 
+        // The keyboard's Go action on the password field reuses the sign-in button's click
+        // handler, so the logging and the network check run the same way. Returning true consumes
+        // only that action.
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                binding.btnSignIn.performClick()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    private fun setUpForgotPasswordButton() {
         binding.btnForgotPassword.setOnClickListener {
-            FirebaseUtil.sendEventLogWithoutUserId(
-                FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_FORGOT_PASSWORD.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                )
-            )
+            logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_FORGOT_PASSWORD.value)
             hideKeyboardForFragment()
             // The address typed into the dialog, not the email field, is passed to resetPassword.
             // The outcome comes back through resetPasswordLiveData.
@@ -218,46 +229,14 @@
                 })
             }
         }
-        // The keyboard's Go action on the password field reuses the sign-in button's click
-        // handler, so the logging and the network check run the same way. Returning true consumes
-        // only that action.
-        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.btnSignIn.performClick()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                FirebaseUtil.sendEventLogWithoutUserId(
-                    FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_PASSWORD.value,
-                    bundleOf(
-                        FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                    )
-                )
-            }
-        }
-        binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                FirebaseUtil.sendEventLogWithoutUserId(
-                    FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_EMAIL.value,
-                    bundleOf(
-                        FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                    )
-                )
-            }
-        }
+    }
+
+    private fun setUpHelpLinks() {
         binding.tvFaq.setOnClickListener {
             // Returns early when ClickGuard reports the tap as throttled, before any logging or
             // navigation.
             if (ClickGuard.isThrottled()) return@setOnClickListener
-            FirebaseUtil.sendEventLogWithoutUserId(
-                FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_FAQ.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                )
-            )
+            logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_FAQ.value)
 
             activity?.let { activity ->
                 activity.handleFunctionWhenNeedNetwork {
@@ -269,12 +248,7 @@
         }
         binding.tvTutorialSignIn.setOnClickListener {
             if (ClickGuard.isThrottled()) return@setOnClickListener
-            FirebaseUtil.sendEventLogWithoutUserId(
-                FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_HOW_TO_LOGIN.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
-                )
-            )
+            logSignInEvent(FirebaseUtil.EventName.TAP_EMAIL_LOGIN_SIGN_IN_HOW_TO_LOGIN.value)
             // Passes null instead of an empty string when the field is empty, so the tutorial
             // receives either no address or the field's text.
             val email = if (binding.edtEmail.getTextByString(false).isNullOrEmpty()) {
@@ -289,13 +263,19 @@
                 addToBackStack = true
             )
         }
-        // When the keyboard closes while the fragment is still added, focus is dropped from both
-        // fields.
-        KeyboardEventListener(this) { isOpen ->
-            if (!isOpen && isAdded) {
-                clearFocus()
-            }
-        }
+    }
+
+    /**
+     * Sends one tap or focus event of this screen. Every such event carries viewModel.uuid as its
+     * only parameter.
+     */
+    private fun logSignInEvent(eventName: String) {
+        FirebaseUtil.sendEventLogWithoutUserId(
+            eventName,
+            bundleOf(
+                FirebaseUtil.ParamKey.UUID.value to viewModel.uuid
+            )
+        )
     }
 
     override fun onViewReady(view: View) {
@@ -325,32 +305,7 @@
                                 R.string.sign_in_voicyid_error_message2
                         } else {
                             viewModel.signInJaldavelIdError.value = null
-                            // Only the email is filled in; the other UserInfo fields are empty
-                            // strings or null.
-                            val info =
-                                UserInfo("", "", "", email, "", "", null, "", "")
-                            userPref.saveUserLogin(info)
-                            userPref.saveNotifyCategory()
-                            // This routing reads userPref.onBoardingState, while the SNS observer
-                            // below reads viewModel.boardingState. NO_STATE leads to
-                            // getChannelsFollowing here but to the main screen there. The
-                            // active-user event is sent only on the onboarding and main-screen
-                            // branches.
-                            when (userPref.onBoardingState) {
-                                OnBoardingState.ON_ONBOARDING -> {
-                                    viewModel.sendEventLogActiveUser()
-                                    authenticationActivity?.openOnboarding()
-                                }
-                                OnBoardingState.NO_SIGN_IN, OnBoardingState.NO_STATE -> {
-                                    viewModel.getChannelsFollowing()
-                                }
-                                else -> {
-                                    viewModel.sendEventLogActiveUser()
-                                    authenticationActivity?.openMainScreen()
-                                }
-                            }
-                            // Runs on every non-null success, after whichever route was chosen.
-                            AdjustUtil.sendLoginLog(viewModel.userPref)
+                            completeEmailSignIn()
                         }
                     },
                     onError = {
@@ -441,6 +396,41 @@
     }
 
     /**
+     * Saves the signed-in user and moves on to the next step. It reads email, so it must be called
+     * only after a sign-in that this screen has submitted succeeds.
+     */
+    private fun completeEmailSignIn() {
+        // Only the email is filled in; the other UserInfo fields are empty strings or null.
+        val info = UserInfo("", "", "", email, "", "", null, "", "")
+        userPref.saveUserLogin(info)
+        userPref.saveNotifyCategory()
+        routeAfterEmailSignIn()
+        // Runs on every completed sign-in, after whichever route was chosen.
+        AdjustUtil.sendLoginLog(viewModel.userPref)
+    }
+
+    /**
+     * This routing reads userPref.onBoardingState, while the checkSNSLiveData observer reads
+     * viewModel.boardingState. NO_STATE leads to getChannelsFollowing here but to the main screen
+     * there. The active-user event is sent only on the onboarding and main-screen branches.
+     */
+    private fun routeAfterEmailSignIn() {
+        when (userPref.onBoardingState) {
+            OnBoardingState.ON_ONBOARDING -> {
+                viewModel.sendEventLogActiveUser()
+                authenticationActivity?.openOnboarding()
+            }
+            OnBoardingState.NO_SIGN_IN, OnBoardingState.NO_STATE -> {
+                viewModel.getChannelsFollowing()
+            }
+            else -> {
+                viewModel.sendEventLogActiveUser()
+                authenticationActivity?.openMainScreen()
+            }
+        }
+    }
+
+    /**
      * Delegates to the host activity, and does nothing when the host is not an
      * AuthenticationActivity.
      */
@@ -453,10 +443,10 @@
     }
 
     override fun onDestroyView() {
-        // Removes both watchers and clears focus before super.onDestroyView is called, while the
-        // binding views are still reached here.
-        binding.edtEmail.removeTextChangedListener(emailTextWatcher)
-        binding.edtPassword.removeTextChangedListener(passwordTextWatcher)
+        // Removes the watcher from both fields and clears focus before super.onDestroyView is
+        // called, while the binding views are still reached here.
+        binding.edtEmail.removeTextChangedListener(credentialsTextWatcher)
+        binding.edtPassword.removeTextChangedListener(credentialsTextWatcher)
         clearFocus()
         super.onDestroyView()
     }
